The loading task hides and reveals the four cards and the 27 text views through long runs of identical visibility calls, one line per view. The same runs appear again when loading succeeds, and the empty branch repeats the four card lines. Adding, removing or renaming a view means finding and updating every copy, and missing one would leave a view stuck hidden or showing stale data. The cards should be switched together and the texts switched together from one place each. What users see during loading, after a full display and in the empty state must not change.

Today the fragment binds four CardView fields and twenty-seven TextView fields once, in the view-creating overload of a(). LoadDataTask then changes their visibility in three places. onPreExecute sets cardOne through cardFour to GONE with four separate calls and textOne through textTwentySeven to INVISIBLE with twenty-seven more. The successful branch of onPostExecute undoes this with another four and twenty-seven calls to VISIBLE. The empty branch, inside its progressBar check, repeats the four card calls with GONE. That is well over sixty lines that differ only in the field name and the constant.

The cost is not just length. The comment in onPreExecute warns that texts go INVISIBLE and each must be made VISIBLE again in onPostExecute, because making only the cards visible would leave them hidden. That warning exists because the two lists have to match by hand. If a view is added to the layout and bound, and one of the runs is forgotten, it stays hidden forever or never hides while loading. Nothing in the code keeps the runs in step.

What I want is one list of cards and one list of texts, built once, and one loop per list for the visibility change. Every caller inside LoadDataTask then says what state it wants: cards gone, texts invisible, everything visible. It no longer spells out each view.

I keep the thirty-one individual fields exactly as they are. They are public, and the setText section of onPostExecute addresses each text view by name to pair record 0 and record 8 field by field. So the names carry meaning there and must stay. BhadraHomeClickListener also receives the fragment itself and may well read these public fields. So alongside the fields I add two private arrays, one of CardView and one of TextView. They are filled right after the last findViewById in the view-creating a(), and they hold the same references in numbering order, cardOne to cardFour and textOne to textTwentySeven.

Two small private methods on the fragment loop over these arrays and apply one visibility value to each element. LoadDataTask is an inner class, so it can call private methods of the fragment directly. That matches how it already reaches the fields. With those in place, onPreExecute shrinks to one call for the cards with GONE and one for the texts with INVISIBLE. The success branch makes one call each with VISIBLE, and the empty branch one card call with GONE.

I considered looking the views up in a loop through a table of ids instead of the individual findViewById lines. That would remove the binding duplication as well. But the ids are not uniform (one text is bound from R.id.leven), and each field would still need assigning by name for the setText section. So the lookup gains little and risks mismatching a field with an id.

I also considered folding the setText and log pairs into a loop over field indices. The records expose named fields, first through fourteenth, not an indexed accessor. Several log labels are irregular too, such as "getFive----" for textSix, "getSix----" for textEight and the twentytwo label used twice. A loop would either need a new accessor on DamRecord in another file or would change the log text. Both are outside what this cleanup should touch, so the setText section stays as it is.

Order of effects is preserved. The old code set cards before texts in onPreExecute and in the success branch. The new calls come in the same order, and each array lists its views in the order the old lines touched them. The visibility values are unchanged: GONE for cards and INVISIBLE for texts before loading, VISIBLE for both on success, GONE for cards in the empty branch. In the success branch the comment about making everything visible before filling still sits directly above the two calls, and it remains true.

The empty branch keeps its progressBar != null guard around the card call. With a null progress bar nothing in that branch changes, just as its comment says. The texts stay INVISIBLE from onPreExecute there, as before, since that branch never touched them.

On failure modes: the existing comment says a missing id yields null from findViewById and the first setVisibility in onPreExecute throws. That still holds. The loop hits the null element at the same position where the old straight-line code would have thrown, and it throws the same kind of NullPointerException. If a(Bundle) somehow runs before the view is created, the old code threw on cardOne. The new code throws when it iterates the still-null cards array. Either way it is the same NullPointerException at the start of onPreExecute. The comment in a(Bundle) that requires the views to be assigned first still describes the real precondition, since the arrays are assigned in the same overload.

One new edge appears. The arrays capture the references at creation time. If anything later reassigned one of the public fields, the loops would still act on the old view. Nothing in this class reassigns them outside the view-creating a(), and the comment there says every view field is assigned there and nowhere else. Since the arrays are rebuilt in that same overload after the fields, a fresh view hierarchy gets fresh arrays too. I note the relationship in a comment next to the array construction.

Two examples show the behaviour stays the same. Suppose queryAll returns nine rows. Before and after, onPreExecute leaves all four cards GONE and all twenty-seven texts INVISIBLE. doInBackground fills items and sets shownItems to it with size 9, and 9 > 8 takes the success branch. Every card and text then becomes VISIBLE, textOne receives record 8's first field and textTwo receives record 0's second. Then the progress bar, button and message go GONE when progressBar is non-null. Now suppose queryAll returns three rows. Size 3 fails the check, so with a progress bar present the bar goes GONE, the cards go GONE through the loop, and the button and message become VISIBLE. The texts remain INVISIBLE. These are exactly the states the per-line code produced.

A test, probably a Robolectric one given the Android views, should pin down these states rather than the implementation. After onPreExecute every card should be GONE and every text INVISIBLE. With nine or more cached rows every card and every text should be VISIBLE, and the button and message GONE. With one to eight rows, or a failing read, the cards should be GONE, the texts INVISIBLE and the button and message VISIBLE. Checking all thirty-one views, not a sample, is what would have caught a forgotten line under the old layout and will catch an array that omits a view under the new one.

@@ -57,6 +57,13 @@
      * field of record 8.
      */
     public TextView textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen, textSixteen, textSeventeen, textEighteen, textNineteen, textTwenty, textTwentyOne, textTwentyTwo, textTwentyThree, textTwentyFour, textTwentyFive, textTwentySix, textTwentySeven;
+    /**
+     * The four cards and the 27 text views in numbering order, filled in
+     * a(LayoutInflater, ViewGroup, Bundle) right after the individual fields are bound, so that
+     * LoadDataTask can change their visibility together.
+     */
+    private CardView[] cards;
+    private TextView[] texts;
 
     /**
      * Filled on the background thread of LoadDataTask and read afterwards on the main thread in
@@ -138,12 +145,40 @@
         textTwentySix = (TextView) view.findViewById(R.id.twentysix);
         textTwentySeven = (TextView) view.findViewById(R.id.twentyseven);
 
+        // The arrays hold the same references as the fields above, in the same order, for the
+        // visibility loops used by LoadDataTask.
+        cards = new CardView[] {cardOne, cardTwo, cardThree, cardFour};
+        texts = new TextView[] {
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen, textEleven, textTwelve, textThirteen, textFourteen, textFifteen,
+                textSixteen, textSeventeen, textEighteen, textNineteen, textTwenty, textTwentyOne,
+                textTwentyTwo, textTwentyThree, textTwentyFour, textTwentyFive, textTwentySix,
+                textTwentySeven};
+
         Logger.logDebug("Globalseven", "progressBar is not null");
 
 
         return view;
     }
 
+
+    /**
+     * Gives every card the same visibility, in the order cardOne to cardFour.
+     */
+    private void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives every text view the same visibility, in the order textOne to textTwentySeven.
+     */
+    private void setTextsVisibility(int visibility) {
+        for (TextView text : texts) {
+            text.setVisibility(visibility);
+        }
+    }
 
     /**
      * Raw AsyncTask: doInBackground always returns null and onPostExecute ignores its argument, so
@@ -160,40 +195,11 @@
 
             // Hides the cards and texts so no stale or empty values show while the database is
             // read.
-            cardOne.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
+            setCardsVisibility(View.GONE);
 
             // Texts go INVISIBLE, not GONE, and each must be made VISIBLE again in onPostExecute.
             // Making only the cards visible would leave them hidden.
-            textOne.setVisibility(View.INVISIBLE);
-            textTwo.setVisibility(View.INVISIBLE);
-            textThree.setVisibility(View.INVISIBLE);
-            textFour.setVisibility(View.INVISIBLE);
-            textFive.setVisibility(View.INVISIBLE);
-            textSix.setVisibility(View.INVISIBLE);
-            textSeven.setVisibility(View.INVISIBLE);
-            textEight.setVisibility(View.INVISIBLE);
-            textNine.setVisibility(View.INVISIBLE);
-            textTen.setVisibility(View.INVISIBLE);
-            textEleven.setVisibility(View.INVISIBLE);
-            textTwelve.setVisibility(View.INVISIBLE);
-            textThirteen.setVisibility(View.INVISIBLE);
-            textFourteen.setVisibility(View.INVISIBLE);
-            textFifteen.setVisibility(View.INVISIBLE);
-            textSixteen.setVisibility(View.INVISIBLE);
-            textSeventeen.setVisibility(View.INVISIBLE);
-            textEighteen.setVisibility(View.INVISIBLE);
-            textNineteen.setVisibility(View.INVISIBLE);
-            textTwenty.setVisibility(View.INVISIBLE);
-            textTwentyOne.setVisibility(View.INVISIBLE);
-            textTwentyTwo.setVisibility(View.INVISIBLE);
-            textTwentyThree.setVisibility(View.INVISIBLE);
-            textTwentyFour.setVisibility(View.INVISIBLE);
-            textTwentyFive.setVisibility(View.INVISIBLE);
-            textTwentySix.setVisibility(View.INVISIBLE);
-            textTwentySeven.setVisibility(View.INVISIBLE);
+            setTextsVisibility(View.INVISIBLE);
 
 
             // messageText and actionButton are left as they were, so during a reload they keep the
@@ -298,38 +304,9 @@
                 // Sizes 1 to 8 fail the check even with rows loaded, since with exactly eight rows
                 // index 8 would be past the end. Cards and texts are all made visible first,
                 // reversing onPreExecute, and only then filled.
-                cardOne.setVisibility(View.VISIBLE);
-                cardTwo.setVisibility(View.VISIBLE);
-                cardThree.setVisibility(View.VISIBLE);
-                cardFour.setVisibility(View.VISIBLE);
-
-                textOne.setVisibility(View.VISIBLE);
-                textTwo.setVisibility(View.VISIBLE);
-                textThree.setVisibility(View.VISIBLE);
-                textFour.setVisibility(View.VISIBLE);
-                textFive.setVisibility(View.VISIBLE);
-                textSix.setVisibility(View.VISIBLE);
-                textSeven.setVisibility(View.VISIBLE);
-                textEight.setVisibility(View.VISIBLE);
-                textNine.setVisibility(View.VISIBLE);
-                textTen.setVisibility(View.VISIBLE);
-                textEleven.setVisibility(View.VISIBLE);
-                textTwelve.setVisibility(View.VISIBLE);
-                textThirteen.setVisibility(View.VISIBLE);
-                textFourteen.setVisibility(View.VISIBLE);
-                textFifteen.setVisibility(View.VISIBLE);
-                textSixteen.setVisibility(View.VISIBLE);
-                textSeventeen.setVisibility(View.VISIBLE);
-                textEighteen.setVisibility(View.VISIBLE);
-                textNineteen.setVisibility(View.VISIBLE);
-                textTwenty.setVisibility(View.VISIBLE);
-                textTwentyOne.setVisibility(View.VISIBLE);
-                textTwentyTwo.setVisibility(View.VISIBLE);
-                textTwentyThree.setVisibility(View.VISIBLE);
-                textTwentyFour.setVisibility(View.VISIBLE);
-                textTwentyFive.setVisibility(View.VISIBLE);
-                textTwentySix.setVisibility(View.VISIBLE);
-                textTwentySeven.setVisibility(View.VISIBLE);
+                setCardsVisibility(View.VISIBLE);
+
+                setTextsVisibility(View.VISIBLE);
 
                 // Odd-numbered views take record 8 and even-numbered views take record 0, pairing
                 // each field across the two records. For example, textTen shows record 0's sixth
@@ -439,10 +416,7 @@
                     // button and message change here.
                     Logger.logDebug("Globalseven", "onPostExecute progressBar");
                     progressBar.setVisibility(View.GONE);
-                    cardOne.setVisibility(View.GONE);
-                    cardTwo.setVisibility(View.GONE);
-                    cardThree.setVisibility(View.GONE);
-                    cardFour.setVisibility(View.GONE);
+                    setCardsVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
                     messageText.setVisibility(View.VISIBLE);
                 }
